Saving reading progress handles exactly one item per run. Giving several items of a page screen the same state takes one run per item, each with its own snapshot, so the items can end up partly updated if a later run fails. We want one run to store a given state, unchanged, for a whole group of items, with all of them taking effect together or none. An empty group should succeed and do nothing. Saving a single item and sending the chapter read event stay as they are; an otherwise unused kind value may take on the new meaning.

The class is one lambda with several behaviours picked by the kind field. Kinds 0 and 1 put a ReaderState into entryMap, and everything else builds a ChapterRead and sends it. All of them are built around one itemId, a single long, so one instance can only ever speak about one item. That is the whole cause of the gap: there is nowhere to hold a second id.

The consequence shows as soon as more than one item needs the same state. The class comment says kinds 0 and 1 make their write through a nested mutable snapshot of the current one. Three items therefore mean three instances, three trips through create and three nested snapshots. If the second run throws, the first item is already stored and the third may never be. Whatever reads the map can see the group half done.

I want the group to share one nested snapshot. The puts then all happen before the single c0_2.N call, and a throwable on any of them goes to nested.c() and is rethrown without reaching that call. This is the property a caller cannot build by looping over the existing constructor, because each instance handles its own snapshot from start to finish.

The file already answers the question of how a new behaviour joins: it gets a kind number, a branch in invoke, a branch in create and a branch in invokeSuspend. I take 3, the next number after the ones the comments describe. The alternative is to let kind 1 mean either one id or many, depending on which field is filled. That saves a branch, but it makes kind stop being the only thing that decides the behaviour, and a reader of create would have to check a second condition.

The number 3 is not quite free, and I should be honest about that. The comment on kind says any value other than 0 and 1 sends ChapterRead, and that create turns such a value into 2. So a template of kind 3 made with the constructor that takes a kind reaches the default branch of create today, where its payload is cast to ActionHandlerRef. With a ReaderState in payload, that throws ClassCastException. It is never a working call.

With the new branch, that same misuse reaches create, finds no ids, and fails with a NullPointerException when the array is copied. A broken call stays broken with a different exception, which I accept. Kind 5 keeps the behaviour the comment describes, since it still falls to default. The callers I know of, in SpeedLambda.kt, pass 0 and 1 with a null continuation, and both branches are left as they are.

The state is stored as given, as kind 1 does, and not remapped by ordinal as in kind 0. A group write is a plain request: these items, this state. Applying the remap would make the stored value differ from the one passed in, and a caller who wants a mapped value can choose it before building the lambda. Supporting both would need another flag for a need I have no evidence of.

The ids arrive as a long array, which matches the primitive itemId and avoids boxing until the put. An array is mutable, though, and a suspend lambda usually runs later than it is built. If the caller reuses its buffer in between, the wrong items would be marked. The constructor therefore takes a clone. create goes through the same constructor, so each copy clones again; for the small groups a page screen probably has, that costs little and keeps every instance independent.

Since the fields are final, the other two constructors must set the new array too, and they set it to null. The new constructor sets itemId to 0L, because one id has no meaning for a group. I note both on the fields, so that nobody reads itemId from a group instance and takes 0 for a real item. The payload comment also has to say that kind 3 holds a ReaderState, and the class comment can no longer speak of one item or three behaviours.

Take ids 11, 12 and 13 with one state. Today that is three lambdas of kind 1, each with its own itemId, and each put stands alone. With the new constructor it is one lambda whose itemIds is a copy of those three values; invoke calls create once, the body opens one nested snapshot, puts the state under 11, 12 and 13, and calls c0_2.N once. If the put for 12 throws, c0_2.N is never called, so 11 is not applied alone.

The second input worth following is an empty array. Looping over nothing would still open a nested snapshot and apply it, and under a read-only snapshot it would even report an error although there is nothing to write. I return Unit before asking for the current snapshot. Repeated ids need no care: the same state goes under the same key twice, and the result equals a single put.

When there is work but no mutable snapshot can be had, the new branch does what the branch just above it does at its end: it passes the same message to m4.b_2.q and returns null. As with the other kinds, invoke ignores what invokeSuspend returns and hands back Unit, so a caller going through invoke sees the same result shape for every kind.

I considered pulling the snapshot handling into a shared helper, as this adds another body of the same shape. It would mean reworking the two existing write branches, which are fine, for the sake of a feature that does not need it. The class keeps each kind's body complete within its own case, and I follow that. A helper can come later as a change that alters no behaviour at all.

A test should pin four things. A group of three ids leaves all three entries with the given state, with no remap. A failing put in the middle leaves none of the group applied. Changing the caller's array after construction does not alter which items are written. An empty group returns Unit and leaves entryMap alone, even where the current snapshot is read-only. Beside these, one check each for kinds 0, 1 and 2 guards the dispatch, since invoke, create and invokeSuspend all have to agree on the new number.

@@ -1,10 +1,11 @@
 /*
- * Records reading progress for one item of a page screen as a SuspendLambda with three behaviours
- * chosen by kind. Kind 0 stores a state remapped by ordinal into the page selection's entryMap,
- * and kind 1 stores the given state unchanged. Kind 2 builds a ChapterRead from the item and the
- * screen's page fields and sends it to an ActionHandlerRef. Kinds 0 and 1 make their write through
- * a nested mutable snapshot of the current one. invoke creates a copy through create and runs its
- * body at once with Unit.
+ * Records reading progress for one or more items of a page screen as a SuspendLambda with four
+ * behaviours chosen by kind. Kind 0 stores a state remapped by ordinal into the page selection's
+ * entryMap, and kind 1 stores the given state unchanged. Kind 2 builds a ChapterRead from the item
+ * and the screen's page fields and sends it to an ActionHandlerRef. Kind 3 stores the given state
+ * unchanged for several items together. Kinds 0, 1 and 3 make their write through a nested mutable
+ * snapshot of the current one, and kind 3 uses a single one for all its items. invoke creates a
+ * copy through create and runs its body at once with Unit.
  */
 package app.flow;
 
@@ -30,14 +31,22 @@
 public final class SaveProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 and 1 write to entryMap, and any other value sends ChapterRead. create turns such a value
-     * into 2, so a kind 5 template yields a kind 2 copy.
+     * 0, 1 and 3 write to entryMap, and any other value sends ChapterRead. create turns such a
+     * value into 2, so a kind 5 template yields a kind 2 copy.
      */
     public final int kind;
     public final PageScreen screen;
+    /**
+     * The single item of kinds 0, 1 and 2. Kind 3 does not use it and leaves it at 0.
+     */
     public final long itemId;
     /**
-     * Holds a ReaderState for kinds 0 and 1 and an ActionHandlerRef otherwise. create and
+     * The items of kind 3, copied from the caller's array. Null for every instance built by the
+     * single-item constructors.
+     */
+    public final long[] itemIds;
+    /**
+     * Holds a ReaderState for kinds 0, 1 and 3 and an ActionHandlerRef otherwise. create and
      * invokeSuspend cast it by kind, so a mismatch throws ClassCastException.
      */
     public final Serializable payload;
@@ -49,6 +58,7 @@
         super(2, continuation);
         this.kind = 2;
         this.payload = actionHandlerRef;
+        this.itemIds = null;
         this.itemId = itemId;
         this.screen = screen;
     }
@@ -69,6 +79,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 saveProgressCoroutine2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                SaveProgressCoroutine saveProgressCoroutine4 = (SaveProgressCoroutine) create(coroutineScope, continuation);
+                Unit unit4 = Unit.INSTANCE;
+                saveProgressCoroutine4.invokeSuspend(unit4);
+                return unit4;
             default:
                 SaveProgressCoroutine saveProgressCoroutine3 = (SaveProgressCoroutine) create(coroutineScope, continuation);
                 Unit unit3 = Unit.INSTANCE;
@@ -79,13 +94,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each copy takes screen, itemId and payload from this instance; only the continuation is
-        // new.
+        // Each copy takes screen, payload and the item id or ids from this instance; only the
+        // continuation is new.
         switch (this.kind) {
             case 0:
                 return new SaveProgressCoroutine(this.screen, this.itemId, (ReaderState) this.payload, continuation, 0);
             case 1:
                 return new SaveProgressCoroutine(this.screen, this.itemId, (ReaderState) this.payload, continuation, 1);
+            case 3:
+                return new SaveProgressCoroutine(this.screen, this.itemIds, (ReaderState) this.payload, continuation);
             default:
                 return new SaveProgressCoroutine((ActionHandlerRef) this.payload, this.itemId, this.screen, continuation);
         }
@@ -188,6 +205,48 @@
                 m4.b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
                 return null;
             }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                PageScreen pageScreen4 = this.screen;
+                long[] ids = this.itemIds;
+                ReaderState readerState3 = (ReaderState) this.payload;
+                // Without items there is nothing to write, so no mutable snapshot is needed.
+                if (ids.length == 0) {
+                    return Unit.INSTANCE;
+                }
+                v1.f_2 current3 = v1.l.j();
+                v1.b_2 mutable3;
+                if (current3 instanceof v1.b_2) {
+                    mutable3 = (v1.b_2) current3;
+                } else {
+                    mutable3 = null;
+                }
+                if (mutable3 != null) {
+                    // All items share one nested snapshot, so c0_2.N runs once and only after every
+                    // put has succeeded.
+                    v1.b_2 nested3 = mutable3.D(null, null);
+                    if (nested3 != null) {
+                        try {
+                            v1.f_2 previous3 = nested3.j();
+                            try {
+                                s_2 states3 = pageScreen4.pageSelection.entryMap;
+                                for (long id3 : ids) {
+                                    states3.put(new Long(id3), readerState3);
+                                }
+                            } finally {
+                                v1.f_2.q(previous3);
+                            }
+                        } catch (Throwable th3) {
+                            nested3.c();
+                            throw th3;
+                        }
+                        c0_2.N(nested3);
+                        return Unit.INSTANCE;
+                    }
+                }
+                m4.b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
+                return null;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 ActionHandlerRef actionHandlerRef = (ActionHandlerRef) this.payload;
@@ -214,5 +273,19 @@
         this.screen = screen;
         this.itemId = itemId;
         this.payload = readerState;
+        this.itemIds = null;
+    }
+
+    /**
+     * Always builds kind 3, which stores readerState unchanged for every item in itemIds. The array
+     * is copied, so later changes to it do not affect which items are written.
+     */
+    public SaveProgressCoroutine(PageScreen screen, long[] itemIds, ReaderState readerState, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.screen = screen;
+        this.itemId = 0L;
+        this.itemIds = itemIds.clone();
+        this.payload = readerState;
     }
 }
